The loan search screen fetches the Encompass folder list on the main thread while its view is built, so the screen freezes until the service answers. Nothing on this screen closes the "Please Wait..." dialog afterwards. If the fetch fails, the user sees an empty list with no message and no way to try again. If the view is rebuilt, the folder rows are appended a second time, and a folder chosen before rotation is silently dropped. The folders should load in the background, failures should offer a retry, and the list and the chosen folder should survive view recreation.

Today `onCreateView` does three things in sequence. It hands a Runnable to `Worker.doWork` that builds a `ProgressDialog`, stores it in `DataUtils.getInstance().progressDialog` and shows it. It then calls `DataUtils.getEncompassFolders()` directly. Finally it appends "ALL" plus the folder names from index 1 onward into `rowItems` and sets a `LOSFolderAdapter` on the list. The comment above the fetch states the consequence plainly: the view is returned only after that call finishes. A network round trip therefore runs on the main thread inside a lifecycle callback. The screen cannot draw, and the spinner it just asked for cannot spin.

Nothing in these lines dismisses the progress dialog. Whatever closes it probably lives inside `DataUtils`, if anything does at all, and this screen should not depend on that. The screen that opened the dialog should also be the one that closes it, once its own result is in.

The failure path is silent. When `getEncompassFolders()` returns null, the `if(folders != null)` block is skipped and an empty adapter is set, so the user sees a blank list. The existing comment calls this out, and no message or retry follows it. The search button still works, with `folderSelected` null, which the import screen reads as "ALL". So the search remains usable, but the user cannot tell that folders failed to load.

`rowItems` is a field that `onCreateView` appends to without clearing, as its own comment admits. A fragment instance whose view is destroyed and recreated keeps the field. That happens, for example, when the fragment is on a back stack and another screen replaces it. The second pass then adds "ALL" and every name again. With folder names ["A", "B", "C"], the first view lists "ALL", "B", "C". A rebuilt view lists "ALL", "B", "C", "ALL", "B", "C".

`folderSelected` is a plain field with no saved state. After a configuration change, the system creates a new fragment instance, so the user's tap on "B" is gone. The list no longer highlights it and the search quietly goes out for all folders.

My plan is to move the fetch into a private loader that shows the dialog, runs `DataUtils.getEncompassFolders()` on a plain `Thread`, and posts the result back with `Activity.runOnUiThread`. I am not routing the fetch through `Worker.doWork`. That helper is already used here to show a dialog, and dialogs must be shown on the main thread, so it probably posts to the UI thread rather than running work in the background. Building on it would keep the fetch on the main thread. A `Thread` plus `runOnUiThread` is part of the platform and makes the threading explicit. Since `onCreateView` already runs on the main thread, the dialog can be built and shown directly, and `Worker` is no longer needed in this file, so its import goes.

The dialog keeps the same message, title, style, spinner and touch-outside behaviour, and it is still stored in `DataUtils.getInstance().progressDialog`, because other code probably reads that shared slot. The fragment also keeps its own reference, so it dismisses the dialog it created and not one that some other screen may have put into the shared slot later.

Late results are the main edge case. The background thread can finish after the view is gone. I will keep `listView` as a field, set it to null in `onDestroyView`, and keep an `int` request counter. Each load takes the next number, and `onDestroyView` also bumps the counter. The posted Runnable applies its result only if its number is still current, the view still exists and `isAdded()` is true. The counter is read and written only on the main thread; the background thread only sees a captured final copy. The activity is captured before the thread starts, so `getActivity()` is never called off the main thread.

Rows are built in a separate method that clears `rowItems` first. It then adds "ALL" and loops from index 1, exactly as now. Skipping entry 0 is existing behaviour that the comment documents, and I am not changing which names appear. Three names still give "ALL", name 1, name 2; zero or one name still gives only "ALL". A fresh `LOSFolderAdapter` is created over the rows and set on the list, using the same constructor call as today. That avoids depending on any notify method the adapter may or may not expose.

For the selection, `onSaveInstanceState` stores `folderSelected`, and `onCreateView` reads it back when a saved bundle is present. When a fragment instance is reused without a bundle, the field already holds the value. Once the rows are in, a non-null `folderSelected` is looked up with `indexOf`. If it is found, `setSelectedIndex` marks it again, the same call the click listener makes. If the folder is no longer listed, `folderSelected` goes back to null, so the search falls back to all folders instead of sending a name the list no longer shows. The click listener and the search button stay as they are. A null `folderSelected` still travels in the bundle, just as before.

For a null result, the loader dismisses the wait dialog and shows an `AlertDialog` in the same `MCAlertDialogStyle` with the message "Unable to retrieve Encompass Folders". It offers Retry, which starts a new load while the view still exists, and Cancel. Cancel leaves the empty list and the working search button, as today. The error dialog is also held in a field and dismissed in `onDestroyView`, so it cannot outlive the screen.

Comments that become false need mending. The `rowItems` comment no longer holds because the list is rebuilt each time. The `folderSelected` comment now has to mention restoration. The comment about fetching directly in `onCreateView` is replaced by one describing the background load. The "ALL" comment moves with the loop. Its remark that a null result leaves the list empty stays true, and the retry prompt is documented next to it.

A test should cover several points. `onCreateView` returns without waiting on `getEncompassFolders`. The names ["A", "B", "C"] produce "ALL", "B", "C", and a rebuilt view still has exactly those three rows. A null result shows the retry prompt, and Retry triggers a second fetch. A result delivered after `onDestroyView` changes nothing and throws nothing. Finally, selecting "B", saving state and recreating the fragment leaves "B" marked and passes "B" to the import screen, while a saved folder missing from the new list is cleared back to null.

@@ -6,8 +6,11 @@
  */
 package com.mirevio.edge.mccompanion.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,6 @@
 import com.mirevio.edge.R;
 import com.mirevio.edge.mccompanion.adapters.LOSFolderAdapter;
 import com.mirevio.edge.utils.DataUtils;
-import com.mirevio.edge.utils.Worker;
 import com.mirevio.edge.webservices.MCEdgeService.EncompassFolders;
 
 import java.util.ArrayList;
@@ -37,15 +39,26 @@
 public class LOSSearchFragment extends Fragment {
 
     private static final String LOG_TAG = "";
-    /**
-     * Folder rows; onCreateView appends to this list without clearing it.
+    private static final String STATE_FOLDER_SELECTED = "folderSelected";
+    /**
+     * Folder rows; rebuilt from scratch each time the folders arrive.
      */
     List<String> rowItems = new ArrayList<String>();
     /**
-     * Stays null until a folder is tapped; a null value is sent as is, and LOSImportFragment then
-     * reads it as "ALL".
+     * Stays null until a folder is tapped or restored from saved state; a null value is sent as
+     * is, and LOSImportFragment then reads it as "ALL".
      */
     private String folderSelected = null;
+    /**
+     * Folder list of the current view; null once the view is destroyed so late results are dropped.
+     */
+    private ListView listView = null;
+    /**
+     * Counts folder requests; a result is only applied while it belongs to the latest request.
+     */
+    private int folderRequest = 0;
+    private ProgressDialog folderDialog = null;
+    private AlertDialog folderErrorDialog = null;
 
 		/**
 		 * Empties the menu passed in, so this screen shows no option items.
@@ -66,36 +79,13 @@
 			eLoanNumber.setTypeface(typeface, Typeface.NORMAL);
       		final EditText eLastName = (EditText) rootView.findViewById(R.id.last_name);
       		eLastName.setTypeface(typeface, Typeface.NORMAL);
-        	ListView listView = (ListView) rootView.findViewById(R.id.los_folders_list);
-        	// The dialog is built and shown through the Worker and kept in the shared DataUtils
-        	// instance.
-        	Worker.doWork(new Runnable() {
-				public void run() {
-					DataUtils.getInstance().progressDialog = new ProgressDialog(getActivity(), R.style.MCAlertDialogStyle);
-					DataUtils.getInstance().progressDialog.setMessage("Retrieving Encompass Folders");
-					DataUtils.getInstance().progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					DataUtils.getInstance().progressDialog.setTitle("Please Wait...");
-					DataUtils.getInstance().progressDialog.setIndeterminate(false);
-					DataUtils.getInstance().progressDialog.setCanceledOnTouchOutside(true);
-					DataUtils.getInstance().progressDialog.show();
-             		}
-            });
-
-        	// Fetched directly in onCreateView rather than through the Worker, so the view is
-        	// returned only after this call finishes.
-        	EncompassFolders folders = DataUtils.getEncompassFolders();
-        	if(folders != null) {
-               // "ALL" fills the first row and the loop starts at index 1, so entry 0 of
-               // folderNames is never listed; e.g. three names give "ALL", name 1, name 2. A null
-               // result leaves the list empty, and 0 or 1 names give only "ALL".
-               rowItems.add("ALL");
-			   for(int i = 1; i < folders.folderNames.size(); i++) {
-				   rowItems.add(folders.folderNames.get(i));
-               }
-			}
-
-			LOSFolderAdapter adapter = new LOSFolderAdapter(getActivity().getBaseContext(), rowItems);
-			listView.setAdapter(adapter);
+        	if (savedInstanceState != null) {
+        		folderSelected = savedInstanceState.getString(STATE_FOLDER_SELECTED);
+        	}
+        	listView = (ListView) rootView.findViewById(R.id.los_folders_list);
+        	// The folders are fetched off the main thread, so the view is returned at once and
+        	// the list is filled when they arrive.
+        	loadFolders();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           		@Override
           		public void onItemClick(AdapterView<?> parent, View view,
@@ -145,10 +135,112 @@
 			return rootView;
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FOLDER_SELECTED, folderSelected);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Any folder request still running no longer belongs to a view.
+			folderRequest++;
+			listView = null;
+			dismissFolderDialogs();
+			super.onDestroyView();
+		}
+
     /**
      * Records the folder; nothing is searched until the button is pressed.
      */
     private void handleItemClick(String selectedFolder) {
         folderSelected = selectedFolder;
     }
+
+    /**
+     * Shows the wait dialog and fetches the folder names on a background thread. Only the result
+     * of the latest request is applied, and only while the view still exists.
+     */
+    private void loadFolders() {
+        final int request = ++folderRequest;
+        dismissFolderDialogs();
+        // The dialog is still kept in the shared DataUtils instance.
+        folderDialog = new ProgressDialog(getActivity(), R.style.MCAlertDialogStyle);
+        folderDialog.setMessage("Retrieving Encompass Folders");
+        folderDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        folderDialog.setTitle("Please Wait...");
+        folderDialog.setIndeterminate(false);
+        folderDialog.setCanceledOnTouchOutside(true);
+        DataUtils.getInstance().progressDialog = folderDialog;
+        folderDialog.show();
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                final EncompassFolders folders = DataUtils.getEncompassFolders();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != folderRequest || listView == null || !isAdded()) {
+                            return;
+                        }
+                        dismissFolderDialogs();
+                        if (folders == null) {
+                            showFolderError();
+                        } else {
+                            showFolders(folders);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFolders(EncompassFolders folders) {
+        // "ALL" fills the first row and the loop starts at index 1, so entry 0 of folderNames is
+        // never listed; e.g. three names give "ALL", name 1, name 2. A null result leaves the list
+        // empty and offers a retry, and 0 or 1 names give only "ALL".
+        rowItems.clear();
+        rowItems.add("ALL");
+        for (int i = 1; i < folders.folderNames.size(); i++) {
+            rowItems.add(folders.folderNames.get(i));
+        }
+        LOSFolderAdapter adapter = new LOSFolderAdapter(getActivity().getBaseContext(), rowItems);
+        listView.setAdapter(adapter);
+        // A folder chosen before the view was rebuilt is marked again; if it is no longer listed,
+        // the search goes back to all folders.
+        if (folderSelected != null) {
+            int position = rowItems.indexOf(folderSelected);
+            if (position >= 0) {
+                adapter.setSelectedIndex(position);
+            } else {
+                folderSelected = null;
+            }
+        }
+    }
+
+    private void showFolderError() {
+        folderErrorDialog = new AlertDialog.Builder(getActivity(), R.style.MCAlertDialogStyle)
+                .setTitle("Encompass Folders")
+                .setMessage("Unable to retrieve Encompass Folders")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listView != null && isAdded()) {
+                            loadFolders();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissFolderDialogs() {
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        folderDialog = null;
+        if (folderErrorDialog != null && folderErrorDialog.isShowing()) {
+            folderErrorDialog.dismiss();
+        }
+        folderErrorDialog = null;
+    }
    }
